VPN state changes are passed to the activity's listener the moment the broadcast arrives, even when the activity is paused or stopped behind another screen. The receiver stays registered on the application context for the whole activity lifetime, so a background activity can be told to update its UI or dismiss its dialog while it is not visible. Several changes can also arrive back to back for a screen nobody is looking at. State changes that arrive while the activity is not in the foreground should be held back. When the user returns, only the latest state should be handed over.

Today onCreate registers a VPNStatusReceiver on the application context, and onDestroy unregisters it. In between, every broadcast reaches onVPNEnabled or onVPNDisabled whatever the activity's lifecycle state. The only gate in both callbacks is isFinishing(). While it is false, each callback logs and records the analytics event. onVPNEnabled then dismisses pendingDialog if it is showing and clears the field, and both then call vpnBaseActivityListener when it is set. A paused or stopped activity is not finishing, so its listener is driven exactly as if it were in front of the user.

That is the gap. The listener is how subclasses react to VPN changes, and reacting usually means touching views, starting flows or showing dialogs. Doing that for a hidden activity is at best wasted work. At worst it acts on UI the user cannot see. Dismissing a dialog behind another activity is also something I would rather do once the window is visible again. If the VPN flips several times while the activity is in the background, the listener sees every intermediate state even though only the last one matters when the user comes back.

One option is to register the receiver in onResume and unregister it in onPause instead of onCreate and onDestroy. The file deliberately pairs registration on the application context with onCreate and onDestroy, and the comment there says so. Moving registration would also mean changes made while paused are simply lost. The activity would come back showing a stale state with nothing to correct it. I would then need a way to query the current VPN status from the helper, and I do not want to depend on a call I have not checked. Keeping the receiver where it is and deferring only the delivery avoids both problems.

So I track whether the activity is resumed with a boolean set in onResume and cleared in onPause. I clear it before calling super.onPause, so nothing sneaks through during pause. I also keep a single pending state as an int with three private constants: none, enabled and disabled. When a callback arrives and the activity is not resumed, it records the state and returns. Recording overwrites whatever was there, so only the latest change survives. When the activity is resumed, the callback dispatches immediately as before. onResume calls super.onResume, marks the activity resumed, and then delivers any pending state. Delivery takes the value, resets it to none, and checks isFinishing() again before dispatching.

The parts of the callbacks that act on UI move into two private methods. One dismisses and clears pendingDialog and calls VPNEnabled on the listener. The other calls VPNDisabled. The debug log line and the AnalyticsLogger call stay in the callbacks and still run at receipt, inside the same isFinishing() check. Analytics keeps seeing every change it sees today; only the hand-off to the listener and the dialog dismissal wait. I considered deferring the logging too, but coalescing would then drop analytics events, and nothing about the background problem calls for that.

onVPNDisabled receives a reason, but the listener's VPNDisabled takes none and the present code ignores it. The pending state therefore does not need to carry it. onDestroy resets the pending state to none after unregistering. A destroyed activity will never resume, and a leftover value should not linger in the instance. The file header comment describes the callbacks as passing changes straight through, so I update it to say changes are held while the activity is not resumed and the latest is passed on in onResume.

Take an activity stopped behind another screen that receives a disabled and then an enabled broadcast. Today the listener gets VPNDisabled and then VPNEnabled while the activity is hidden, and pendingDialog is dismissed at that moment. With the change, both analytics events, "VPN_Disabled_Deactivating_App" and "VPN_Enabled_Activating_App", are still logged as the broadcasts arrive. The listener gets nothing until onResume, and then it gets a single VPNEnabled, with the dialog dismissed at that point.

A second case: the activity is resumed and a disabled broadcast arrives. Resumed is true, so VPNDisabled reaches the listener immediately, exactly as today. If the user leaves and the activity finishes before returning, onResume never runs and the stored state is dropped in onDestroy. That matches today's behaviour of not notifying a finishing activity.

Subclasses need some thought. MainActivity overrides onVPNEnabled and onVPNDisabled. It probably calls super, in which case its own code still runs immediately and only the base hand-off is deferred. If it does not call super, nothing changes for it. Subclasses that override onResume or onPause already call super for other reasons, and they must keep doing so for the tracking to work. That should be checked, but the ones I know of call super in the lifecycle methods they override. The listener field stays public and optional, and the null checks stay in the dispatch methods, so a listener that is set only after super.onCreate still gets the first deferred state on resume.

Broadcasts are delivered on the main thread, as are the lifecycle callbacks, so the boolean and the int need no synchronisation. Between onCreate and the first onResume the activity is not resumed. Anything arriving in that window is deferred to the first onResume rather than lost.

A test with Robolectric can pin this down. Build the activity to resumed and call onVPNDisabled; assert that the listener is called once. Pause it, call onVPNDisabled and then onVPNEnabled, and assert the listener has not been called. Resume it and assert a single VPNEnabled and no VPNDisabled. A further case should destroy the activity with a pending state and assert that the listener never fires, and another should show that a showing pendingDialog is dismissed on resume rather than at broadcast time.

@@ -2,7 +2,8 @@
  * Ties activities to VPN state: onCreate creates a VPNHelper and registers a VPNStatusReceiver on
  * the application context, and onDestroy unregisters it there. The receiver calls onVPNEnabled and
  * onVPNDisabled. These pass the change to vpnBaseActivityListener when one is set and the activity
- * is not finishing, and activity results go to the helper.
+ * is not finishing; a change that arrives while the activity is not resumed is held back, and only
+ * the latest one is passed on in onResume. Activity results go to the helper.
  */
 package com.pelvitec.vpnui.activity;
 
@@ -24,6 +25,24 @@
      */
     protected VPNHelper vpnHelper;
 
+    /**
+     * No VPN state change is waiting for the activity to come to the foreground.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_ENABLED = 1;
+    private static final int PENDING_DISABLED = 2;
+
+    /**
+     * Latest VPN state change received while the activity was not resumed. Only the most recent
+     * one is kept, since the listener only needs the current state.
+     */
+    private int pendingVPNState = PENDING_NONE;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+
 
 
     @Override
@@ -44,8 +63,20 @@
     protected void onDestroy() {
         super.onDestroy();
         vpnStatusReceiver.unregister(getApplicationContext());
+        pendingVPNState = PENDING_NONE;
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        deliverPendingVPNState();
+    }
 
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     private Dialog pendingDialog;
@@ -65,14 +96,23 @@
         if (!isFinishing()) {
             LOG.debug("VPN enabled, activating app");
             AnalyticsLogger.logContentView(mClassname, mClassname, "VPN_Enabled_Activating_App");
-            // Dismissed only while still showing, and the reference is cleared in either case.
-            if (pendingDialog != null && pendingDialog.isShowing()) {
-                pendingDialog.dismiss();
+            if (resumed) {
+                dispatchVPNEnabled();
+            } else {
+                LOG.debug("Activity not resumed, deferring VPN enabled");
+                pendingVPNState = PENDING_ENABLED;
             }
-            pendingDialog = null;
-            if (vpnBaseActivityListener != null) {
-                vpnBaseActivityListener.VPNEnabled();
-            }
+        }
+    }
+
+    private void dispatchVPNEnabled() {
+        // Dismissed only while still showing, and the reference is cleared in either case.
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            pendingDialog.dismiss();
+        }
+        pendingDialog = null;
+        if (vpnBaseActivityListener != null) {
+            vpnBaseActivityListener.VPNEnabled();
         }
     }
 
@@ -82,11 +122,37 @@
         if (!isFinishing()) {
             LOG.debug("VPN was disabled, deactivating app");
             AnalyticsLogger.logContentView(mClassname, mClassname, "VPN_Disabled_Deactivating_App");
-            if (vpnBaseActivityListener != null) {
-                vpnBaseActivityListener.VPNDisabled();
+            if (resumed) {
+                dispatchVPNDisabled();
+            } else {
+                LOG.debug("Activity not resumed, deferring VPN disabled");
+                pendingVPNState = PENDING_DISABLED;
             }
         }
 
+    }
+
+    private void dispatchVPNDisabled() {
+        if (vpnBaseActivityListener != null) {
+            vpnBaseActivityListener.VPNDisabled();
+        }
+    }
+
+    /**
+     * Hands the latest state change received while the activity was in the background to the
+     * listener, once the activity is in the foreground again.
+     */
+    private void deliverPendingVPNState() {
+        int state = pendingVPNState;
+        pendingVPNState = PENDING_NONE;
+        if (isFinishing()) {
+            return;
+        }
+        if (state == PENDING_ENABLED) {
+            dispatchVPNEnabled();
+        } else if (state == PENDING_DISABLED) {
+            dispatchVPNDisabled();
+        }
     }
 
     @Override
